When I drag selected shapes, the selection always follows the pointer in both directions. Because of that, it is hard to slide a shape along a row or column without also nudging it off its line. I would like a drag that starts with Shift held to move the selection only horizontally or only vertically, whichever way it has travelled further, with ties going horizontal. The outline shown while dragging should match. Letting go of Shift or pressing it partway through should make no difference. Drags without Shift, staying inside the container and Shift's effect on the selection must not change.

Today getRectangle clones m_Rect, shifts it by the pointer offset and pushes it back when it crosses a container edge. Nothing in it relates the two directions, so any sideways drift of the hand ends up in the result. Shift is already read in mousePressed, but there it only decides whether an unselected GO joins the selection. It has no say in how the drag moves, so someone who wants to keep a shape in its row has to keep the pointer steady.

Shift is the natural key, because drawing tools commonly use it for this. It also fits beside its present role: a press with Shift still adds an unselected GO, and the drag that follows simply becomes straight. The visible difference is that a Shift-drag, which moves freely now, stops doing so. That is exactly what is asked for. The tracker is created in GO with `new MoveTracker( sm, this )` when the diagram is editable, so the constructor stays as it is and the new behaviour comes entirely from the mouse event.

The main design question is when to read the key. The comment in draw says the XOR pairs stay balanced because the same point always gives the same rect. If I consulted Shift live, the outline could be drawn free and then erased locked, leaving a stray rectangle on the canvas. So I take the key state once in mousePressed and keep it in m_AxisLock for the whole drag. The rectangle then depends on the point and on a value that cannot change between a draw and its erase. The price is that Shift pressed midway does nothing, which the task accepts. The comment in draw needs to say that the guarantee holds within one drag.

The second question is whether to pick the axis from the raw pointer offset or from the rectangle after the container clamps. Using the raw offset is the obvious choice, but it behaves badly at a wall. If the longer pointer direction is blocked, the clamp cancels it while the other direction has already been thrown away, so the selection does not move at all. A release with no net offset is probably treated as a click, and a Shift-click may well deselect the GO, which would be a nasty outcome for a real drag. I therefore compare the offsets after clamping and undo the smaller one. One offset survives whenever the free drag would have moved at all.

Take a container of 0..100 both ways and a selection spanning 20..60 both ways, with a Shift-drag of 30 across and 10 down. The present lines give a rectangle at left 50, top 30. With the lock, the offsets are 30 and 10, the vertical one is undone, and the result is left 50, top 20. Without Shift it remains left 50, top 30.

Now put the selection at 20..60 across and 60..100 down, and drag 10 across and 30 down with Shift. The bottom clamp brings the vertical offset back to 0, so the present result is left 30, top 60. The lock sees 10 against 0, keeps the horizontal part and gives the same rectangle. Choosing by raw offset would have left it at left 20, top 60, with no movement. The trade-off is that the outline can change axis when one direction runs out of room, which I find easier to accept than a drag that does nothing.

Undoing one offset returns that coordinate to its value in m_Rect, so a selection that began inside the container remains inside it. For equal offsets, the comparison with >= favours horizontal, which makes a perfect diagonal predictable. Since both draw and, presumably, the release handling go through getRectangle, the lock belongs there, so that the outline and the final move agree; that the release uses it should be checked.

A test should press with Shift, drag mostly across and then mostly down, and check that only one coordinate differs from the start each time. It should also cover the tie, the blocked bottom edge, a drag without Shift that still moves both ways, and a Shift release midway that leaves the lock in force.

@@ -21,6 +21,8 @@
   private SelectionManager m_SelectionManager;
   private GO m_GO;
   private boolean m_PriorSelection;
+  // True when shift was down on the press. The drag then moves along one axis only.
+  private boolean m_AxisLock;
   private RectangleEx m_Rect;
   private RectangleEx m_Container;
   private Dimension m_Grid;
@@ -44,6 +46,9 @@
     // The GO is selected before the rects are read, so the selection is never empty when
     // getSelectionContainer runs.
     m_PriorSelection = m_SelectionManager.isSelected(m_GO);
+    // Shift is read once here and not during the drag. A change of the lock between two draws
+    // would leave a stray XOR rectangle behind.
+    m_AxisLock = e.isShiftDown();
     if (!m_PriorSelection) {
       if (e.isShiftDown())
         m_SelectionManager.addSelection(m_GO);
@@ -92,7 +97,8 @@
 
   /**
    * @return the rectangle for the current point which is constrained to the
-   * containers bounds.
+   * containers bounds. If shift was down when the drag started, the rectangle
+   * is also constrained to a horizontal or vertical move from its start.
    */
   public RectangleEx getRectangle() {
     RectangleEx rc = (RectangleEx) m_Rect.clone();
@@ -116,8 +122,32 @@
       if (rc.bottom > m_Container.bottom) {
         rc.move(0, m_Container.bottom - rc.bottom);
       }
+
+      // The lock comes after the clamps, so that a direction blocked by the container does not
+      // win over one that can still move.
+      if (m_AxisLock) {
+        lockToAxis(rc);
+      }
     }
     return rc;
+  }
+
+  /**
+   * Undo the smaller of the horizontal and vertical offsets from the start
+   * rectangle, so that the move is along one axis. Equal offsets keep the
+   * horizontal move.
+   *
+   * @param rc the moved rectangle, which is changed in place.
+   */
+  private void lockToAxis(RectangleEx rc) {
+    int offx = rc.left - m_Rect.left;
+    int offy = rc.top - m_Rect.top;
+    if (Math.abs(offx) >= Math.abs(offy)) {
+      rc.move(0, -offy);
+    }
+    else {
+      rc.move(-offx, 0);
+    }
   }
 
   /**
@@ -157,7 +187,8 @@
   protected void draw() {
     RectangleEx rc = getRectangle();
     // Nothing is drawn while the rect is still at its start. The XOR draw pairs stay balanced
-    // because the same point always gives the same rect.
+    // because the same point always gives the same rect within one drag. The axis lock is part of
+    // that, as it is fixed on the press.
     if (!rc.equals(m_Rect)) {
       Stroke oldStroke = m_Graphics.getStroke();
       m_Graphics.setStroke(THIN_STROKE);
